In the units format context panel, opening the unit list or the unit system list and then backing out of it, with Escape or a click elsewhere, still counts as a choice. The matching option gets selected and the execution group is reformatted, although the user picked nothing. Looking through the available units should be harmless. Dismissing either list should leave the chosen option and the output as they were, and the list should show the entry it showed before it was opened. Picking an entry, including the one already shown, must still apply at once.

The panel applies a unit choice as soon as a control changes, and for the two combo boxes the trigger is the popup closing. Each has its own anonymous PopupMenuListener whose popupMenuWillBecomeInvisible calls doClick on the matching option button. As the comment there says, the click selects that option and fires its action listener, and according to the class comment every option button leads to update, which reformats the execution group when the input is valid.

The trouble is that a popup closes for more than one reason. Swing calls popupMenuWillBecomeInvisible when the user picks an entry, and also when the user presses Escape or clicks somewhere else. Both listeners treat these cases alike. The one callback that tells them apart, popupMenuCanceled, has an empty body in each, so the information arrives and is thrown away.

The effect is more than a wasted refresh. Suppose no conversion is the current option and the user opens the unit list just to see what it holds. On Escape the list option becomes selected and whatever entry the box happens to show is applied to the output. The caller's attribute set is changed in place along the way, so an abandoned look at a list ends up as a real formatting change.

Swing's order of events makes the fix simple. For a dismissed combo popup, popupMenuCanceled comes before popupMenuWillBecomeInvisible, both for the Escape action and for a press outside the popup. A listener can therefore note the dismissal in the first callback and skip the click in the second. No timer or deferred call is needed.

There is a second half to this. While a popup is open, the arrow keys in a combo box that is not a table cell editor move the real selection, not merely a highlight. If I only suppressed the click, a user who presses Down and then Escape would be left with a box showing a unit that was never applied. That entry would then take effect later if they clicked the option button, which is a surprise of its own. So I also remember the selected item when the popup opens and put it back on dismissal.

I considered comparing the selection at opening and closing, and applying only when it differs. That looks neater because it ignores the cancel callback, but it breaks a legitimate use. With no conversion active and the list already showing the unit the user wants, picking that same entry is how they turn the list option on. The selection does not change there, yet the choice must be applied. Only the cancel signal separates that case from backing out.

Listening for action events on the combo boxes in place of popup events is another route, but it is worse here. Every arrow key press inside the open popup would then fire and reformat the execution group under the document write lock, and any selection set by program code would count as a user choice. Keeping the popup as the trigger leaves the timing of a normal pick as it is today.

The two listeners differ only in which button they click, and now each also needs its own combo box and a little state. Writing that logic twice in anonymous classes would invite the copies to drift apart, so I put it in one private static nested class, UnitPopupListener, built from a JComboBox and the AbstractButton that goes with it. The constructor keeps the local names unitListListener and unitSystemListener, so how they are used afterwards need not change. The buttons are now fetched when the listener is built and not when the popup closes; the view presumably hands out the same components throughout its life, which the constructor's other listener registrations rely on as well.

Take a unit list showing m while no conversion is selected, as an example. The user opens it and presses Escape. Under the present lines popupMenuCanceled does nothing, popupMenuWillBecomeInvisible clicks the list button, and m is applied. Under the new lines popupMenuWillBecomeVisible stores m and clears dismissed, popupMenuCanceled sets dismissed to true and finds the selection still equal to the stored item, and popupMenuWillBecomeInvisible skips the click. No conversion stays selected and nothing is reformatted.

Now let the user open the same list, press Down so that the box moves to cm, and then press Escape. Today cm is applied. With the new listener the stored item is m, the current one is cm, so setSelectedItem puts m back and the click is skipped. If the user instead picks cm with the mouse, or picks m again, no cancel arrives, dismissed is false, and the option button is clicked exactly as before.

The dismissed flag is cleared when the popup opens, not when it closes. That way a stray second closing notification after a dismissal cannot slip through as a choice, and each opening starts from a clean state whatever happened earlier. The restoring call is guarded by a comparison because setSelectedItem fires an action event even for the same item, and the common dismissal should stay completely silent. When something does have to be restored, the combo box notifies its own listeners, and I still have to check that the format panel does not take that as a user choice.

Some ways of closing a popup are not reported as a cancel, for instance clicking the combo box's arrow a second time. Those keep applying the shown entry, as they do now. I leave that alone: Swing gives no signal to tell it from a pick, and guessing from the selection would bring back the problem with choosing the same entry again.

The class comment states that both combo-box popups lead to update, which stops being true for a dismissed one, so it needs a qualification. The comment above the first listener has the same problem, since it describes every closing as a choice. The imports gain AbstractButton and JComboBox, while PopupMenuEvent and PopupMenuListener remain in use. No public signature changes, so callers that construct the panel are unaffected.

A test can drive the combo boxes without a real screen interaction by firing the popup notifications in Swing's order. It should pin down that visible, canceled, invisible leaves the option button unselected and triggers no action; that a selection changed between visible and canceled returns to its earlier item; that visible then invisible clicks the button once, even with an unchanged selection; and that a normal pick after a dismissal still applies. Each should run for both the unit list and the unit system box, since pairing a box with the wrong button is the easiest slip to make here.

@@ -2,7 +2,8 @@
  * Builds a context panel for choosing how units appear in an execution group's output, and
  * reapplies the choice whenever a control changes. The constructor counts output regions under the
  * execution group and offers unit choice only when there is exactly one. Every option button, both
- * combo-box popups and the entry field lead to update. update has the panel verify its input,
+ * combo-box popups and the entry field lead to update, except that a popup the user dismisses
+ * without choosing changes nothing. update has the panel verify its input,
  * marks the shared attribute set, and, if the input is valid, reformats the execution group under
  * a document write lock. workingSet is the caller's attribute set and is changed in place.
  */
@@ -26,6 +27,8 @@
 import java.awt.event.FocusListener;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -55,39 +58,16 @@
 
         this.unitFormatPanel = new WmiUnitsFormatPanel(attrs, docModel, expression, chooseUnit);
 
-        // When a combo popup closes, clicking the matching option button selects that option and
-        // fires its action listener, so the choice made in the list is applied at once.
-        PopupMenuListener unitListListener = new PopupMenuListener(){
-		
-        @Override
-        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-            	unitFormatPanel.getView().getUnitListButton().doClick();
-        }
-
-        @Override
-        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-            }
-
-        @Override
-        public void popupMenuCanceled(PopupMenuEvent e) {
-            }
-        };
+        // When a combo popup closes on a choice, clicking the matching option button selects that
+        // option and fires its action listener, so the choice made in the list is applied at once.
+        // A dismissed popup leaves the current option alone.
+        PopupMenuListener unitListListener = new UnitPopupListener(
+        		this.unitFormatPanel.getView().getUnitListComboBox(),
+        		this.unitFormatPanel.getView().getUnitListButton());
         
-        PopupMenuListener unitSystemListener = new PopupMenuListener(){
-		
-        @Override
-        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        	    unitFormatPanel.getView().getUnitSystemButton().doClick();
-        }
-
-        @Override
-        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-            }
-
-        @Override
-        public void popupMenuCanceled(PopupMenuEvent e) {
-            }
-        };
+        PopupMenuListener unitSystemListener = new UnitPopupListener(
+        		this.unitFormatPanel.getView().getUnitSystemComboBox(),
+        		this.unitFormatPanel.getView().getUnitSystemButton());
         
         // Focusing the entry field marks the entry option as chosen, so typed units belong to that
         // option.
@@ -144,5 +124,48 @@
       }
     }
 
+	/**
+	 * Clicks the option button that belongs to a combo box when the popup of that box closes,
+	 * unless the user dismissed the popup without choosing.
+	 */
+	private static class UnitPopupListener implements PopupMenuListener {
+
+		private final JComboBox<?> comboBox;
+		private final AbstractButton optionButton;
+		/**
+		 * Holds the item that was selected when the popup opened, so a dismissal can restore it.
+		 */
+		private Object itemAtOpen;
+		private boolean dismissed;
+
+		UnitPopupListener(JComboBox<?> comboBox, AbstractButton optionButton) {
+			this.comboBox = comboBox;
+			this.optionButton = optionButton;
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			itemAtOpen = comboBox.getSelectedItem();
+			dismissed = false;
+		}
+
+		// Swing reports a dismissal before it reports that the popup closes.
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			dismissed = true;
+			// Arrow keys move the selection while the popup is open, so it may need putting back.
+			if (comboBox.getSelectedItem() != itemAtOpen) {
+				comboBox.setSelectedItem(itemAtOpen);
+			}
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			if (!dismissed) {
+				optionButton.doClick();
+			}
+		}
+	}
+
 
 }
